Code outside the records package has no way to build a record for a type number without its own subclass, short of encoding bytes and parsing them back. We need a public way to make such a record from a type and a payload, so it can be sent.

Today a base CogNamerRecord with an arbitrary mType only comes out of fromStream. In its default branch it calls the protected constructor, sets rec.mType = type, and the shared setData(data) call follows. The constructor is protected and mType has no setter. So code in another package cannot make a record for a type like 3 or 50. A responder stub keeps records in a Map<Integer, CogNamerRecord> keyed by type. It would probably want to answer with such records, and its only option is to write type and length bytes by hand and run them through fromStream.

I want a public static factory on the base class that takes a type number and a payload and returns a plain CogNamerRecord. I prefer this to making the constructor public or adding a setType. A public setter would let callers change the type of a HostNameRecord or any other subclass, so the subclass and the number it writes would no longer match. A factory only produces base records, and in those the type number is the only thing that identifies them. fromStream's default branch should use the same factory, so both paths build unknown-type records the same way. The comment on mType must also stop naming fromStream as the only place besides subclass constructors that sets it.

There is one edge case. createPacketBuffer reads data.length directly, so a null payload would throw there. The factory therefore stores null as an empty array. fromStream always passes a real array, so nothing changes for it, and calling setData a second time with the same array afterwards does no harm. Known types still map to their subclasses, so all current results stay the same.

For example, fromStream on bytes for type 3 with a two-byte payload still gives getType() 3 and getLength() 2. The new factory called with 3 and {0x01, 0x02} gives the same record directly. Its createPacketBuffer writes the varint for 3, the varint for 2, then 0x01 0x02. Called with 50 and null, it gives getLength() 0 and a buffer that holds only the two varints, instead of a NullPointerException. A test should check that such a buffer parses back through fromStream to the same type and payload.

@@ -15,11 +15,23 @@
 /** Base class for all records in the CogNamer protocol */
 public class CogNamerRecord extends CogNamerNode {
 	/**
-	 * Type number written ahead of the payload; subclass constructors set it, and fromStream sets
-	 * it only for unrecognised types.
+	 * Type number written ahead of the payload; subclass constructors set it, and createRaw sets
+	 * it for types without a subclass, including the unrecognised types read by fromStream.
 	 */
 	protected int mType;
 	protected byte[] mData;
+
+	/**
+	 * Creates a base record carrying the given type number and payload, for types that have no
+	 * dedicated subclass. A null payload is stored as an empty one so that createPacketBuffer
+	 * can always write the record.
+	 */
+	public static CogNamerRecord createRaw(int type, byte[] data) {
+		CogNamerRecord rec = new CogNamerRecord();
+		rec.mType = type;
+		rec.setData(data != null ? data : new byte[0]);
+		return rec;
+	}
 
 	/**
 	 * Creates an instance of the proper record type based on the value in the
@@ -106,8 +118,7 @@
 			rec = new CommentsRecord();
 			break;
 		default:
-			rec = new CogNamerRecord();
-			rec.mType = type;
+			rec = createRaw(type, data);
 			break;
 		}
 		rec.setData(data);
